When one of the camera flow tests breaks, the failure rarely says what went wrong. A camera button that starts nothing, a camera that never opened, a shot that never reached the picture callback, a send with no result, or a missing database row all end up as a bare NullPointerException or a cursor index error. The plain assertions only print the expected and actual values. Each of these failures should name the step that failed and show the state around it: what was started, the latest toast, the photo server's photos, and the stored rows.

These tests drive a long chain: the main screen's button, an activity started for result, a surface created by hand, a focus callback, a JPEG callback read by reflection, a send that finishes the activity, and then a set of SQL reads. Almost every link in that chain dereferences the previous one without checking it. When a link breaks, the failure shows up one or more steps later, and the stack trace names the wrong step.

Take camera(main) first. It calls getNextStartedActivityForResult().intent straight away. The comment above admits that if the button started nothing the value is null and "the test fails here", but the failure is a NullPointerException with no text. It also never checks what was started. If the main screen launched some other activity, buildActivity would still build a CameraActivity from that intent, and the test would fail much later for a reason that has nothing to do with the camera. I want a named failure when nothing was started. I also want a check that the started component is CameraActivity, with the intent in the message. That second check is a new, sharper check, not a looser one. A second gap follows right after it: shoot reads getCamera() and calls getParameters() on it, so a camera that failed to open in surfaceCreated becomes a NullPointerException in shoot. Since camera(main) is the place that just created the surface, it is the right place to assert that a camera is open.

The surface helper has a quieter problem. It loops over the fake holder's callbacks and sends each one the event. If nothing is registered, the loop does nothing, the test carries on with an unprepared view, and the failure appears somewhere unrelated. An empty callback collection deserves its own message, and so does a layout without the surface view. I use isEmpty on whatever getCallbacks returns instead of naming its collection type, so no new import is needed.

In shoot, two things can be null. One is the camera at the moment the shutter is pressed, for example in the resume test after the surface was recreated. The other is the reflected mJpegCallback, which stays null if the activity never reached takePicture after the successful focus. Today a null jpeg gives a NullPointerException on onPictureTaken, which suggests a broken picture path rather than a missing takePicture. I add an assertNotNull with a message for each.

send has the largest blind spot. It reads getResultIntent() twice and calls getIntExtra on it. If the activity finished without setting a result intent, the NullPointerException hides the result code, and the result code is exactly the useful detail. The comment also explains that the default of 0 makes a missing extra show up as 0. That works as far as it goes, but "expected 1 but was 0" does not say whether the server answered 0 or the extra was never put. I keep the 0 default so the returned value is unchanged. Before returning, I assert that the result intent exists, with its result code in the message, and that it carries SEND_PHOTO_RES, with its extras in the message. That comment then has to be rewritten, because a missing extra now fails in send itself and is no longer reported as 0.

The send assertions in the tests have a related problem: the message needs the state after the send. My first thought was to put ShadowToast.getTextOfLatestToast() into the assertion message directly. In assertEquals(message, 1, send(main, cam)), however, the message argument is evaluated before send runs, so it would show the toast from before the send. The tests therefore store the result in a local first and assert on it afterwards. The state itself goes into one small helper, outcome(), which returns the latest toast in quotes and the photo server's photos collection as a string. I do not call keySet or anything else on that collection. String concatenation relies only on toString, and the existing get(1) and get(2) calls are all the file shows of its shape.

query is the second large gap. It calls c.moveToFirst() and ignores the boolean. As its own comment says, with no matching row "the later getInt throws". That throw is a cursor index exception that mentions neither the SQL nor the id. For example, in the no-city test, query("SELECT city FROM user_photo WHERE server_photo_id = ?", 1) against an empty user_photo fails today on getString(0) with an index error. With the new code it fails inside query with a message that starts with "SELECT city FROM user_photo WHERE server_photo_id = ? with 1 matched no row", followed by a dump of user_photo and albom_photo. The dump shows at once whether the row is missing, stored under another server_photo_id, or only missing from the album table. I throw an AssertionError instead of calling assertTrue, so the dump is built only when a query actually fails. The cursor is closed before the throw.

The dump helper runs SELECT * on a table and writes each row as column=value pairs. The one risk is a blob column: a table that holds photos may well store image bytes, and getString on a blob can throw. Inside a failure message, that would replace the real failure with a new one. So the helper checks getType against Cursor.FIELD_TYPE_BLOB and prints a placeholder for blob cells. The table names are the two string literals already used in this file's SQL, so nothing outside the test is concatenated into SQL.

I considered the other obvious approach: a custom failure listener or a TestWatcher rule that dumps everything when any test fails. Per-test state such as the started intent or the reflected callback would not be available to a rule, and a rule would also print the database for failures where it is irrelevant, such as the flash test. Checking at each step puts the explanation where the assumption is made, which matches how the helpers here are already commented.

For the remaining bare assertions in the send tests, I add short messages naming what is being compared: the visibility of the send button, the sender of server photo 1, own_photo and city of the sent photo, the receiver of the reply and the question it answers, the send mark on the answered photo, and the reply button state after reopening. Before reading .from, .to and .q, I also add assertNotNull on servers.photos.photos.get(1) or get(2), with outcome() in the message. A missing server photo is then reported as such instead of as a NullPointerException on a field access.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. Only a message is prepended, or the actual value is computed one line earlier into a local. The new assertions are additions: the started component, a callback being present, an open camera after surface creation, a non-null JPEG callback, a present result intent and extra, and a matching row in query. Taken together, each test passes under exactly the conditions it passed under before, apart from the new component check. That check only fails if the main screen starts something other than CameraActivity, and in that case the test was already wrong in a confusing way.

I keep all of this private to the test class. The helpers camera, surface, shoot, send and query keep their signatures, so the resume test, the failing-camera test and the flash test benefit without being touched. The failing-camera test is a useful case to check against the new assertion in camera(main). It sets FailingCamera.failing only after camera() has returned, so the first open still succeeds and the new not-null check on getCamera holds. Its own later assertNull(surface.getCamera()) is a separate check that the new code does not interfere with.

Two concrete runs show the effect. In the refused-send test, if the activity did set a result intent but put no extra, today's code returns 0 and reports "expected:<-1> but was:<0>". The new send fails inside send, with the result code and the intent's extras in the message. In the reply test, if the reply reached the server under some id other than 2, today the test fails on assertEquals(2, send(main, cam)) with only the expected and actual ids. With the new code, the send result assertion fails first if send handed back a different id, with the actual id, the latest toast and the server's photos collection in the message. If the id was right but the photo is missing, the new not-null check reports server has no photo 2 with the same state.

@@ -70,19 +70,32 @@
 
 	/** Builds the CameraActivity main started, with its surface created as Android would. */
 	private CameraActivity camera(MainActivity main) {
-		// Takes the intent MainActivity actually started. If the button started nothing, this is
-		// null and the test fails here.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Takes the intent MainActivity actually started. If the button started nothing, or started
+		// something other than the camera screen, the test fails here and says what it got.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the main screen started no activity for result", started);
+		Intent intent = started.intent;
+		assertNotNull("the started activity has no component: " + intent, intent.getComponent());
+		assertEquals("the main screen started " + intent, CameraActivity.class.getName(),
+				intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
 		// Robolectric creates no surface by itself. Sending surfaceCreated by hand runs whatever
 		// the view does when Android reports a new surface.
-		surface(controller.get(), true);
+		CameraSurfaceView surface = surface(controller.get(), true);
+		// Every later step works on the open camera, so a camera that failed to open is reported
+		// here rather than as a NullPointerException in shoot.
+		assertNotNull("no camera is open after the surface was created", surface.getCamera());
 		return controller.get();
 	}
 
 	/** The camera surface, after its holder told it of a created or destroyed surface. */
 	private static CameraSurfaceView surface(CameraActivity cam, boolean created) {
 		CameraSurfaceView surface = cam.findViewById(R.id.activity_camera_surface);
+		assertNotNull("the camera screen has no camera surface", surface);
+		// With no callback registered the event would be lost silently and the view left
+		// unprepared, so that is a failure of its own.
+		assertTrue("nothing listens to the camera surface's holder",
+				!shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		// Every registered callback gets the event, just as the real holder would notify all of
 		// them.
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
@@ -107,6 +120,7 @@
 	private void shoot(CameraActivity cam) {
 		cam.findViewById(R.id.activity_camera_b_make_photo).performClick();
 		Camera camera = ((CameraSurfaceView) cam.findViewById(R.id.activity_camera_surface)).getCamera();
+		assertNotNull("the shutter was pressed with no open camera", camera);
 		// A successful focus lets the activity go on to take the picture.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		// The image matches the camera's picture size, so the border crop the screen qualifiers
@@ -115,6 +129,8 @@
 		// The JPEG callback sits in a private field, and reflection reads it. BitmapFactory
 		// decodes PNG bytes as well as JPEG.
 		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+		// Still null if the activity never called takePicture after the focus succeeded.
+		assertNotNull("the activity did not call takePicture after a successful focus", jpeg);
 		jpeg.onPictureTaken(png(size.width, size.height, Color.YELLOW), camera);
 	}
 
@@ -125,12 +141,23 @@
 		// finish.
 		waitFor(cam::isFinishing);
 		ShadowActivity shadow = shadowOf(cam);
+		Intent result = shadow.getResultIntent();
+		assertNotNull("the camera screen finished with result code " + shadow.getResultCode()
+				+ " and no result intent", result);
 		// Routes the result through MainActivity.onActivityResult, as Android would after finish,
 		// so the toast and the list refresh happen.
-		shadowOf(main).receiveResult(cam.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-		// The default here is 0, not MainActivity's -1, so a missing extra shows up as 0 in the
-		// assertions.
-		return shadow.getResultIntent().getIntExtra("SEND_PHOTO_RES", 0);
+		shadowOf(main).receiveResult(cam.getIntent(), shadow.getResultCode(), result);
+		// A missing extra fails here with the extras that were set, instead of reading as a
+		// default value in the assertions.
+		assertTrue("the result intent carries no SEND_PHOTO_RES: " + result.getExtras(),
+				result.hasExtra("SEND_PHOTO_RES"));
+		return result.getIntExtra("SEND_PHOTO_RES", 0);
+	}
+
+	/** What a send left behind, for failure messages: the latest toast and the server's photos. */
+	private String outcome() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", server photos "
+				+ servers.photos.photos;
 	}
 
 	/** The reply button of the main screen's first photo, on its settings panel. */
@@ -143,10 +170,29 @@
 	private Cursor query(String sql, int id) {
 		// Reads the database's db field directly, binding the id as a string argument.
 		Cursor c = app.getDataBase().db.rawQuery(sql, new String[] { String.valueOf(id) });
-		// Moves to the first row so the caller can read it. With no matching row, the later getInt
-		// throws.
-		c.moveToFirst();
+		// Moves to the first row so the caller can read it. With no matching row the test fails
+		// here, showing both tables a send writes to, instead of on the caller's getInt.
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError(sql + " with " + id + " matched no row\n" + dump("user_photo") + "\n"
+					+ dump("albom_photo"));
+		}
 		return c;
+	}
+
+	/** Every row of a table as column=value pairs, for failure messages. Blobs are not printed. */
+	private String dump(String table) {
+		StringBuilder out = new StringBuilder(table).append(':');
+		try (Cursor c = app.getDataBase().db.rawQuery("SELECT * FROM " + table, null)) {
+			while (c.moveToNext()) {
+				out.append("\n  ");
+				for (int i = 0; i < c.getColumnCount(); i++)
+					out.append(c.getColumnName(i)).append('=')
+							.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i))
+							.append(' ');
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -160,15 +206,21 @@
 		main.findViewById(R.id.activity_main_b_make_photo).performClick();
 		CameraActivity cam = camera(main);
 		shoot(cam);
-		assertNotNull(((ImageView) cam.findViewById(R.id.activity_camera_iv_photo)).getDrawable());
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.activity_camera_b_send_photo).getVisibility());
-		// The first photo the server stores gets id 1, and the send hands that id back.
-		assertEquals(1, send(main, cam));
-		assertEquals(main.getString(R.string.send_photo_success_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(app.getPhoneId(), servers.photos.photos.get(1).from);
+		assertNotNull("the shot left no picture on the screen",
+				((ImageView) cam.findViewById(R.id.activity_camera_iv_photo)).getDrawable());
+		assertEquals("visibility of the send button after the shot", View.VISIBLE,
+				cam.findViewById(R.id.activity_camera_b_send_photo).getVisibility());
+		// The first photo the server stores gets id 1, and the send hands that id back. The result
+		// is kept first so the message shows the state after the send.
+		int res = send(main, cam);
+		assertEquals("send result, " + outcome(), 1, res);
+		assertEquals("toast after the send, " + outcome(), main.getString(R.string.send_photo_success_msg),
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("server has no photo 1, " + outcome(), servers.photos.photos.get(1));
+		assertEquals("sender of server photo 1", app.getPhoneId(), servers.photos.photos.get(1).from);
 		Cursor c = query("SELECT own_photo, city FROM user_photo WHERE server_photo_id = ?", 1);
-		assertEquals(1, c.getInt(0));
-		assertEquals("Saint Petersburg", c.getString(1));
+		assertEquals("own_photo of the sent photo", 1, c.getInt(0));
+		assertEquals("city of the sent photo", "Saint Petersburg", c.getString(1));
 		// The sent photo also gets an albom_photo row with album id 1.
 		assertEquals(1, query("SELECT albom_photo_id FROM albom_photo WHERE server_photo_id = ?", 1).getInt(0));
 	}
@@ -181,7 +233,8 @@
 		main.findViewById(R.id.activity_main_b_make_photo).performClick();
 		CameraActivity cam = camera(main);
 		shoot(cam);
-		assertEquals(1, send(main, cam));
+		int res = send(main, cam);
+		assertEquals("send result, " + outcome(), 1, res);
 		// A photo whose place has no city is stored with the same city string that the harness's
 		// receive uses.
 		assertEquals("nullString", query("SELECT city FROM user_photo WHERE server_photo_id = ?", 1).getString(0));
@@ -201,14 +254,18 @@
 		CameraActivity cam = camera(main);
 		shoot(cam);
 		// The reply is the server's second photo, so it gets id 2.
-		assertEquals(2, send(main, cam));
-		assertEquals("asker", servers.photos.photos.get(2).to);
-		assertEquals(1, servers.photos.photos.get(2).q);
+		int res = send(main, cam);
+		assertEquals("send result, " + outcome(), 2, res);
+		assertNotNull("server has no photo 2, " + outcome(), servers.photos.photos.get(2));
+		assertEquals("receiver of the reply", "asker", servers.photos.photos.get(2).to);
+		assertEquals("question the reply answers", 1, servers.photos.photos.get(2).q);
 		// The answered photo is marked with send 1, and its reply button is checked again after
 		// reopening.
-		assertEquals(1, query("SELECT send FROM user_photo WHERE server_photo_id = ?", 1).getInt(0));
-		assertEquals(1, query("SELECT albom_photo_id FROM albom_photo WHERE server_photo_id = ?", 2).getInt(0));
-		assertTrue(replyButton(main).isSelected());
+		assertEquals("send mark of the answered photo", 1,
+				query("SELECT send FROM user_photo WHERE server_photo_id = ?", 1).getInt(0));
+		assertEquals("album of the reply", 1,
+				query("SELECT albom_photo_id FROM albom_photo WHERE server_photo_id = ?", 2).getInt(0));
+		assertTrue("the reply button is not checked after reopening", replyButton(main).isSelected());
 	}
 
 	@Test
@@ -218,8 +275,10 @@
 		main.findViewById(R.id.activity_main_b_make_photo).performClick();
 		CameraActivity cam = camera(main);
 		shoot(cam);
-		assertEquals(-1, send(main, cam));
-		assertEquals(main.getString(R.string.send_photo_error_msg), ShadowToast.getTextOfLatestToast());
+		int res = send(main, cam);
+		assertEquals("send result, " + outcome(), -1, res);
+		assertEquals("toast after the refused send, " + outcome(), main.getString(R.string.send_photo_error_msg),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
